The notification settings screen loads its list of switches only once, when the view model is created. If that first request fails, the user sees an error and an empty set of switches, and the only way to try again is to throw the view model away and build a new one. There should be a public way to fetch the settings again from the server. The loading indicator should also stay on until every running load and save has finished. Today the first request to finish hides it, even while others are still pending.

Right now the constructor does the only fetch. It sets mIsLoading to true, subscribes to mApi.settings(), and in doFinally sets mIsLoading back to false. On success it clears mTypes and fills it from the server's list. On failure it puts the throwable into mError. Nothing else in the class ever calls settings() again. So a failed first load leaves mTypes empty for good. The settings activity shows the error it observes on mError, but it has nothing to call to recover.

I want a public reload() that does exactly what the constructor does now. The constructor then simply calls it. That keeps one copy of the fetch-and-mirror logic. The existing mTypes.clear() before filling the map is what makes a second load safe: the map ends up matching the server's list instead of piling onto the previous contents. I considered making the screen build a fresh view model instead. But the binding holds onto this instance's mIsLoading and mTypes, so swapping instances means rebinding everything. A method on the existing instance is the natural fit.

Once loads can repeat, the loading flag gets worse. Both the load and toggle() set mIsLoading to true, and each request's doFinally sets it straight to false. Take the case where a user flips CHAT_MESSAGE and then MENTION_ME before the first save returns. Two saves are in flight. When the first finishes, mIsLoading becomes false while the second is still running. A reload during a save has the same problem. I will keep a private count of running requests. Starting a request increments it and sets mIsLoading to true. Finishing one decrements it and sets mIsLoading to whether the count is still above zero. With two overlapping saves, the count goes 1, 2, then 1 after the first finishes, so mIsLoading stays true. It becomes false only when the count reaches 0. Both the load path and toggle() use these two helpers. That way the header comment's promise that mIsLoading covers every load and save holds for overlaps too, and I will reword that comment to say so and to mention reload.

The counter is touched only from doFinally, which sits after observeOn(AndroidSchedulers.mainThread()), and from reload() and toggle(). Those are probably called on the main thread, since the binding calls toggle() from click handlers. So a plain int is enough and needs no atomic.

Two reloads in a row would race. Each would clear and refill mTypes, and whichever answered last would win, which is probably harmless. Still, there is no point in firing a second identical request. I will keep a private boolean that marks a load as running. reload() returns early while it is set, and doFinally clears it together with finishing the request. Because doFinally runs on completion, on error and on dispose, the flag cannot get stuck.

A reload that overlaps a pending toggle is the subtle case. If the server answers the load before it processes the save, mTypes loses the optimistic change. If that save then fails, the undo captured in toggle() restores the pre-toggle state, which matches the server. If the save succeeds, the map still shows the old state until the next load. That is an honest reflection of what the server just said, and I accept it rather than complicating toggle().

I deliberately do not clear mError at the start of a reload. Setting it to null would pass null into the activity's error observer, which currently only ever receives real throwables. A caller that wants to know whether the retry worked can watch mIsLoading and mTypes. Nothing a caller passes today changes. toggle() keeps its signature and its IllegalArgumentException for unknown keys, and the binding keeps reading the same public fields.

A test should pin down several things. First, a failed initial load followed by reload() fills mTypes with the server's kinds and ends with mIsLoading false. Second, calling reload() twice in quick succession issues only one settings request. Third, with two toggles in flight, mIsLoading stays true after the first completes and turns false only after the second. The existing checks that await !mIsLoading after construction and after a toggle failure should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A kind counts as enabled exactly when its name is a key of mTypes, which the layout observes, so
- * the map works as a set of switches. mIsLoading covers both the first load and each save, and
- * every server error ends up in mError for the screen to show.
+ * the map works as a set of switches. mIsLoading stays true while any load or save is still
+ * running, and every server error ends up in mError for the screen to show. A failed load can be
+ * retried with reload().
  */
 package london.secondscreen.viewmodel.notifications;
 
@@ -24,14 +25,33 @@
     public final MutableLiveData<Throwable> mError = new MutableLiveData<>();
 
     private final INotificationSettingsApi mApi;
+    // Requests still running; mIsLoading is only cleared when the last of them finishes.
+    private int mPending;
+    // Set while a load is running, so a second reload does not race the first.
+    private boolean mLoadRunning;
 
     public NotificationsSettingsFragmentViewModel(Retrofit retrofit) {
         mApi = retrofit.create(INotificationSettingsApi.class);
-        mIsLoading.set(true);
+        reload();
+    }
+
+    /**
+     * Fetches the kinds again from the server, for example after a failed first load. Does nothing
+     * while a load is already running.
+     */
+    public void reload() {
+        if (mLoadRunning) {
+            return;
+        }
+        mLoadRunning = true;
+        startRequest();
         addSubscription(mApi.settings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mIsLoading.set(false))
+                .doFinally(() -> {
+                    mLoadRunning = false;
+                    finishRequest();
+                })
                 .subscribe(types -> {
                     // Clearing first makes the map mirror the server's list exactly instead of
                     // adding to whatever was there before.
@@ -40,6 +60,16 @@
                         mTypes.put(type.name(), type);
                     }
                 }, mError::setValue));
+    }
+
+    private void startRequest() {
+        mPending++;
+        mIsLoading.set(true);
+    }
+
+    private void finishRequest() {
+        mPending--;
+        mIsLoading.set(mPending > 0);
     }
 
     /** Switches one kind on or off and saves the change; a failed save switches it back. */
@@ -58,11 +88,11 @@
         } else {
             mTypes.put(key, type);
         }
-        mIsLoading.set(true);
+        startRequest();
         addSubscription(mApi.setEnabled(type, !wasOn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mIsLoading.set(false))
+                .doFinally(this::finishRequest)
                 .subscribe(() -> { }, e -> {
                     // The optimistic change is rolled back before the error is published, so the
                     // screen shows the real state when it reacts.
